A RealmFavorite accepts any status written to it, even one dated earlier than the status it already holds. When favourite changes arrive out of order, a late, older change can overwrite a newer choice. Callers should be able to offer a dated status, have it applied only when it is strictly more recent, and learn whether it was applied. Existing construction and setters must behave as before.

A RealmFavorite pairs a Long date, stored under the name favoriteId, with a Boolean flag. The two belong together, because the date says when the flag was chosen. Today nothing here uses the date for that purpose. The two-argument constructor passes both values straight to setFavoriteId and setFavorite, and on an unmanaged object setFavoriteId simply assigns favoriteId = value. The callers I know of build a new RealmFavorite from an action's epoch milliseconds and flag, then assign it to a parent object, so any ordering check has to be written outside this class.

Take an object that holds date 2000 and flag true, and a late status with date 1000 and flag false. Calling the two setters with that status leaves 1000 and false, so the newer choice is lost. With updateIfNewer(1000, false), the comparison 2000 < 1000 is false, so the method returns false and the object still holds 2000 and true. With updateIfNewer(3000, false), the comparison 2000 < 3000 is true, so both values are written and the method returns true.

I considered putting the date check inside setFavoriteId, but that would be wrong. The setter receives only the date, so it could refuse an old date while a following setFavorite still stored the old flag. It would also change what existing callers get from a plain assignment. A separate method that takes both values can decide once and then apply both or skip both. I keep the comparison in its own isOlderThan method, so a caller can ask the question without writing anything. It reads the date through getFavoriteId, the existing accessor, so it should work for managed and unmanaged objects alike.

Equal dates need a decision. I keep the held status, because a repeated delivery of the same status then causes no write, and the result does not depend on how often it arrives. The cost is that two different flags with the same millisecond resolve to whichever was stored first, which I accept and document. The order of the two writes matters too. I write the flag before the date, so if the second write fails, the object still carries its old date and a retry of the same status is accepted. On a managed object both writes probably sit inside one write transaction anyway, but the safer order costs nothing.

Tests should cover an older, an equal and a newer date, checking both stored values and the returned Boolean each time. Another useful case offers the same two statuses in both orders and expects the same final state. A check on a managed object inside a write transaction would confirm that the comparison uses the stored date. The constructor and the setters keep their present behaviour, so current callers need no change and can adopt the new method where ordering matters.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Applies a status only if it is more recent than the one held here, so that statuses can
+     * arrive in any order. On an equal date the held status is kept, which makes applying the same
+     * status twice harmless. Returns true if the status was applied, false if it was ignored.
+     */
+    fun updateIfNewer(favoriteId: Long, favorite: Boolean): Boolean {
+        if (!isOlderThan(favoriteId)) {
+            return false
+        }
+        // The date goes last: if its write fails, the old date remains and a retry is accepted.
+        setFavorite(favorite)
+        setFavoriteId(favoriteId)
+        return true
+    }
+
+    /**
      * Backing value while unmanaged; it is no longer read once realmObject is set.
      */
     @JvmField
@@ -175,6 +190,18 @@
         return realmValue!!.get_boolean()
     }
 
+    /**
+     * Tells whether the status held here was chosen strictly before the given date, which uses the
+     * same unit as favoriteId. The held date is read through getFavoriteId, so managed instances
+     * compare against the stored column.
+     */
+    fun isOlderThan(favoriteId: Long): Boolean {
+        return getFavoriteId() < favoriteId
+    }
+
+    /**
+     * Stores the date without comparing it to the held one; updateIfNewer does that check.
+     */
     fun setFavoriteId(value: Long) {
         val reference = realmObject
         if (reference == null) {
